The code that loads news for a category repeats itself. The page size is written once in the request and again in the check that decides whether more pages exist, with only a comment asking for the two to match. The handling of a response that brings no rows is written out twice, and closing the progress dialog three times. Each rule should live in one place, so that a later change to paging or to the empty state cannot be applied to only some of the copies. What the user sees must stay exactly the same.

The request for news passes a literal 10 to getNewsDataByCategory, and the response handler compares data.size() with another literal 10 to set canLoadMore. The two numbers are one fact: a page shorter than what was asked for means the end was reached. Today only the comment above the request ties them together. If someone raised the request to 20 and missed the comparison, a final page of 12 items would still count as full; if someone lowered it to 5, every page would look short and paging would stop after the first.

The second repetition is in the response handler. When the response is successful but its list is empty, the code clears the adapter on a first-page load, calls notifyDataSetChanged and hides rlProgress. When the response is unsuccessful, or does not parse into something usable, it does the same again. The only difference is that the failure branch also sets canLoadMore to false, while the empty branch leaves it alone. That difference is easy to miss while it sits inside two nearly identical blocks.

The third is the null check around progressHUD.dismiss(). It appears when a response is kept, in the catch block of the same handler, and in onError. It is short, but three copies of a guard invite a fourth way of closing the dialog that forgets it.

I give the page size a private constant, PAGE_SIZE, used by both the request and the comparison. The five-line if and else that assigns canLoadMore then becomes one assignment from data.size() >= PAGE_SIZE, the exact negation of the old data.size() < 10. The dialog guard moves into dismissNewsHud, and the shared work for a response without rows moves into handleNoNews, which takes isLoadMore because clearing depends on it.

I considered going further and merging the empty and failure branches under one condition, with a flag to tell them apart for canLoadMore. That would remove one call, but it would hide the one real difference behind a second condition and force the branch that handles rows to move too. Keeping the two branches, each calling the same helper, leaves the difference in plain sight: the failure branch has its own canLoadMore = false and the other does not. For the same reason handleNoNews does not touch canLoadMore at all.

I also considered one helper that ends every kind of load by closing the dialog, stopping swipeMain and hiding rlProgress. The three exits do not do the same things, though. A kept response stops swipeMain right after closing the dialog, the catch block hides rlProgress but leaves swipeMain alone, and onError logs the message before touching either. Folding them together would either change that or need parameters, so only the dialog guard is shared.

Two page sizes show that the paging decision holds. A successful response with 7 items takes the data.size() < 10 path today and sets canLoadMore to false; afterwards 7 >= 10 is false, so the value is the same. With 10 items the present check fails and canLoadMore becomes true, and 10 >= 10 also gives true. For the branches without rows, take a load-more response that succeeds with an empty list while canLoadMore is true: now and afterwards the adapter is not cleared, rlProgress is hidden and canLoadMore stays true. If that response is unsuccessful instead, the rows still stay and the spinner is still hidden, but canLoadMore ends up false.

Two smaller things go along with this. The list is first assigned a new ArrayList that is never used, because the only branch that reads it overwrites it at once, so data can be declared where it is filled. The data == null test inside that branch repeats the response.getData() != null test in the condition around it; getData is probably a plain getter, so the inner test can never be true and only isEmpty is needed. In the failure branch rlProgress is now hidden just before canLoadMore is set rather than just after. Both happen in the same callback with nothing in between that depends on the order, so this makes no difference to the user.

Nothing outside this class needs to follow. NewTabFragment creates the fragment through newInstance with a category and itself, and that signature is untouched. The new members are private. Their names are deliberately specific to news, because the calls sit inside an anonymous LoadRequest, where a method of the same name on LoadRequest would be picked instead; I still want the compiler to confirm that neither it nor BaseFragment clashes. The request still asks for 10 items, so the server sees the same parameters.

A test worth having would pin down the table of outcomes rather than the helpers. A first page of 10 keeps paging on and one of 7 turns it off. An empty first page clears the list, while an empty load-more page keeps the rows and leaves paging as it was. An unsuccessful response turns paging off in both cases, and clears the rows only for a first page. The case most at risk in a later cleanup is the empty load-more page, since it is the one where treating empty and failed alike would quietly change behaviour.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Number of news items asked for per page; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Closes the progress dialog if one was ever created.
+     */
+    private void dismissNewsHud() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: a first-page load clears the list, a load-more keeps the
+     * existing rows. canLoadMore is left to the caller.
+     */
+    private void handleNoNews(boolean isLoadMore) {
+        if (!isLoadMore) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * lay danh sach tin tuc
      */
     private void callServiceGetListNew(final boolean isLoadMore) {
@@ -171,8 +197,7 @@
                 rlProgress.setVisibility(View.VISIBLE);
 
             }
-            // The page size 10 here must match the threshold used below to decide canLoadMore.
-            new LoadRequest(Config.GET_METHOD, Config.URL_NEWS_BY_CATEGORY, SystaxBusiness.getNewsDataByCategory(10, categoryt.getCategoryID(), temp)) {
+            new LoadRequest(Config.GET_METHOD, Config.URL_NEWS_BY_CATEGORY, SystaxBusiness.getNewsDataByCategory(PAGE_SIZE, categoryt.getCategoryID(), temp)) {
                 @Override
                 public void onResponseMessageRespons(final String message) {
                     try {
@@ -184,32 +209,21 @@
                         }
                         // The HUD exists only for the first load and category switches, while the
                         // swipe spinner is stopped for every response kept.
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
+                        dismissNewsHud();
                         swipeMain.setRefreshing(false);
 
                         NewsResponseEntity response = ContextCommon.getGson(message, NewsResponseEntity.class);
-                        ArrayList<NewsEntity> data = new ArrayList<>();
                         if (response != null && response.Success.equalsIgnoreCase("true") && response.getData() != null) {
-                            data = response.getData();
-                            if (data == null || data.isEmpty()) {
+                            ArrayList<NewsEntity> data = response.getData();
+                            if (data.isEmpty()) {
                                 // An empty page clears the list only on a first-page load; after
                                 // load-more the existing rows stay and canLoadMore is left
                                 // unchanged.
-                                if (!isLoadMore) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                rlProgress.setVisibility(View.GONE);
+                                handleNoNews(isLoadMore);
                             } else {
                                 // For example, 10 items keep paging on, while 7 items mean the end
                                 // was reached.
-                                if (data.size() < 10) {
-                                    canLoadMore = false;
-                                } else {
-                                    canLoadMore = true;
-                                }
+                                canLoadMore = data.size() >= PAGE_SIZE;
                                 if (isLoadMore) {
                                     // Taking the old size first lets only the new rows be
                                     // announced, e.g. 10 shown plus 10 new gives
@@ -227,18 +241,12 @@
                         } else {
                             // An unsuccessful or unparsable response clears the list on a
                             // first-page load and stops paging either way.
-                            if (!isLoadMore) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            handleNoNews(isLoadMore);
                             canLoadMore = false;
-                            rlProgress.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e) {
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
+                        dismissNewsHud();
                         rlProgress.setVisibility(View.GONE);
                         MISACommon.handleException(e);
                     }
@@ -246,9 +254,7 @@
 
                 @Override
                 public void onError(final String message) {
-                    if (progressHUD != null) {
-                        progressHUD.dismiss();
-                    }
+                    dismissNewsHud();
                     LogUtil.e(message);
                     rlProgress.setVisibility(View.GONE);
                     swipeMain.setRefreshing(false);
